Opening a cell and leaving it without typing still changes what the editor hands back. ValueCellEditor shows any value as text and always reads back a string, so an Integer 42 returns as "42" and a null returns as an empty string. Editors that hold typed or missing values need an option to get the loaded object itself back while the text still reads as it did after loading. It should be selectable at construction and switchable later: on from the next loaded value, off at once. Without it, results stay as they are today.

The weakness sits between two methods. setEditorValue accepts any Object and turns it into text, while readEditorValue does nothing but return textField.getText(). The object that came in is used for display and then dropped, so by the time somebody asks for the result there is only a string left to give them.

That is fine when the user has typed something, because the text is then the only thing that expresses the new content. It is wrong when the user has typed nothing. Starting an edit and ending it again then replaces a value with its own rendering, and whoever stores the result receives a change that nobody made.

Take a host that is not a ValueConverter and a value of Integer 42. The else branch puts "42" in the field, and readEditorValue returns the String "42" even if no key was pressed. With the option on, the same untouched edit returns the same Integer instance. If the user changes the text to "43", both the present and the new code return the String "43".

Null is the sharper case. Both text branches fall back to "" for null: the converter branch when format yields null, the other branch when the value itself is null. A null value and an empty string therefore look identical in the field, and reading back gives "" for either. With the option on, a loaded null comes back as null and a loaded "" comes back as "", provided the field is still empty. No inspection of the text alone could tell these apart, which is why the object has to be kept.

A converter makes the loss wider, since format may well shorten or decorate a value. Parsing the text back in the editor is the first alternative I consider, and I reject it. I only see consume and format being used here, so I have no parse operation to rely on, and even with one, a rounded or abbreviated text could not restore what it left out. Returning the original object avoids the question entirely for the case where nothing was edited.

The second alternative is to return null whenever the field is empty. That mends one example and breaks another, because a genuine empty string would then turn into null, and it does nothing for the Integer. Keeping the loaded object covers both with one rule.

To decide whether the text is untouched, I compare texts and do not track edit events. A document listener would also fire for the setText calls made during loading and would need to be muted around them. It would also count typing a character and deleting it again as an edit. Comparing means that a user who restores the initial text gets the loaded value back, which I think is what they expect.

The text I compare against has to be read back from the field, not taken from the string given to setText. A standard JTextField replaces line breaks with spaces, so a value "a\nb" is held as "a b". Comparing with the string that was passed in would report an edit that never happened, and the line break would be lost. By recording textField.getText(), the comparison is between two readings of the same field, and "a\nb" survives an untouched edit.

The moment of recording matters as well. applyValue is a hook that runs after text and icon are set, and a subclass may adjust the field in it. What the user first sees is the state after that hook, so the record is taken after applyValue returns. The existing comment says the hook runs last, and it needs correcting, because recording now follows it.

The panel is shared between cells, so state from an earlier cell is a hazard. I forget the previous record as the first thing in setEditorValue. If formatting or the hook throws, no stale object is left that a later read could return because its text happens to match. It also means that a hook that calls readEditorValue while loading is still going on gets plain text, as it does today.

The behaviour has to be opt-in. readEditorValue is declared to return Object, but today it always yields a string, and callers may cast accordingly. FileEditor overrides it and calls super.readEditorValue(), so it could probably be surprised by another type. ListContainerBase and ViewSwitchUI create the editor with the no-argument constructor, which leaves the option off, so they keep getting text. A second constructor taking a boolean chooses the option up front, and a setter and a getter serve code that already holds an instance.

Switching in the middle of an edit needs a definite answer. Turning the option on cannot recover a value that was never recorded, so it takes effect with the next setEditorValue call, and reads until then return the text. Turning it off drops the record, so the very next read is plain text again. I use a null loadedText as the sign that nothing is recorded. loadedValue cannot play that part, because null is one of the values worth keeping.

There is a small cost in memory: with the option on, the editor holds a reference to the last loaded value until the next load or until the option is turned off. I do not clear it upon reading, since a host may ask for the value more than once while finishing an edit, and the second answer should match the first. With the option off nothing is recorded, so an editor that only serves as a renderer holds on to nothing extra.

Tests should pin down the default first: without the option, 42 reads back as "42" and null as "". With it on, an untouched Integer should come back as the same instance, null as null, "" as "", and "a\nb" with its line break. Changed text should come back as a string, and text changed and then restored should give the loaded object. Beyond that I want a second load replacing the first record, a failed load leaving plain text, a subclass that alters the text in applyValue and still counts as untouched, and both directions of switching between load and read.

@@ -2,9 +2,10 @@
  * Cell editor that shows a value as text plus an optional icon in a single shared CellComponents
  * panel. setEditorValue takes the text from the host when it is a ValueConverter and otherwise
  * from toString. When the host is an IconFormatter, it picks the icon tag from a client property,
- * then calls the applyValue hook. readEditorValue returns the raw text; applyValue and
- * validateEdit are empty hooks for subclasses. Mouse events start editing only with the left
- * button.
+ * then calls the applyValue hook. readEditorValue returns the raw text, unless the
+ * keepUntouchedValue option is on and the field still holds the text it was loaded with; then it
+ * returns the loaded value itself. applyValue and validateEdit are empty hooks for subclasses.
+ * Mouse events start editing only with the left button.
  */
 package unnamed;
 
@@ -30,6 +31,24 @@
 	public JLabel	iconLabel;
 	
 	public JTextField	textField;
+	
+	/**
+	 * Whether readEditorValue hands back the loaded value while its text is untouched. Off by
+	 * default, in which case readEditorValue always returns the text.
+	 */
+	private boolean keepUntouchedValue;
+	
+	/**
+	 * The value given to the last setEditorValue call. Recorded only while keepUntouchedValue is
+	 * on, and meaningful only while loadedText is not null, because null is a value of its own.
+	 */
+	private Object loadedValue;
+	
+	/**
+	 * The text that the field held at the end of the last setEditorValue call, or null when
+	 * nothing is recorded.
+	 */
+	private String loadedText;
 	
 	/**
 	 * Sets the inherited selected flag, takes the panel's icon label and text field as concrete
@@ -43,11 +62,43 @@
 		textField.addFocusListener(createFocusListener());
 	}
 	
+	/**
+	 * Creates the editor with the keepUntouchedValue option already chosen; see
+	 * setKeepUntouchedValue.
+	 */
+	public ValueCellEditor(boolean keepUntouchedValue) {
+		this();
+		this.keepUntouchedValue = keepUntouchedValue;
+	}
+	
+	/**
+	 * Tells whether readEditorValue hands back the loaded value while its text is untouched.
+	 */
+	public final boolean isKeepUntouchedValue() {
+		return keepUntouchedValue;
+	}
+	
+	/**
+	 * Chooses what readEditorValue returns when the text still reads as it was loaded: the value
+	 * given to setEditorValue (true) or the text (false). Turning the option on takes effect with
+	 * the next setEditorValue call; turning it off takes effect at once.
+	 */
+	public final void setKeepUntouchedValue(boolean keepUntouchedValue) {
+		this.keepUntouchedValue = keepUntouchedValue;
+		if (!keepUntouchedValue) {
+			forgetLoadedValue();
+		}
+	}
+	
 	public final Component createEditorComponent() {
 		return components;
 	}
 	
 	public final void setEditorValue(Object value, boolean isSelected) {
+
+		// The record of the previous cell must not outlive it, even if the host or the hook
+		// throws before the new value is fully loaded.
+		forgetLoadedValue();
 
 		// Only Boolean.TRUE under lookupKeys[4] counts; a missing or other value means false.
 		boolean iconFirst = Boolean.TRUE.equals(components.getClientProperty(lookupKeys[4]));
@@ -65,6 +116,8 @@
 			textField.setText(null != text ? text : "");
 		}
 		else {
+			// Null and an empty string look alike in the field; only the recorded value can tell
+			// them apart when the editor is read.
 			textField.setText(null != value ? value.toString() : "");
 		}
 		
@@ -113,14 +166,26 @@
 			// Clears any icon left on the reused label from an earlier cell.
 			iconLabel.setIcon(null);
 		}
-		// Runs last, after text and icon are in place.
+		// Runs after text and icon are in place.
 		applyValue(value);
+		
+		// Recorded after the hook, so text that a subclass sets there counts as loaded text and
+		// not as an edit by the user.
+		recordLoadedValue(value);
 	}
 	
 	public void applyValue(Object value) {
 	}
 	
+	/**
+	 * Returns the text of the field. With keepUntouchedValue on, returns instead the very object
+	 * given to setEditorValue, null included, as long as the field still holds the text it was
+	 * loaded with; the result is then not necessarily a string.
+	 */
 	public Object readEditorValue() {
+		if (isTextUntouched()) {
+			return loadedValue;
+		}
 		return textField.getText();
 	}
 	
@@ -142,6 +207,30 @@
 	
 	private final boolean isMouseEditable(MouseEvent event) {
 		return true;
+	}
+	
+	/**
+	 * Records the value together with the text as the field reports it. The field may alter what
+	 * it is given, for example line breaks, so the text passed to setText is no safe reference.
+	 */
+	private final void recordLoadedValue(Object value) {
+		if (keepUntouchedValue) {
+			loadedValue = value;
+			loadedText = textField.getText();
+		}
+	}
+	
+	private final void forgetLoadedValue() {
+		loadedValue = null;
+		loadedText = null;
+	}
+	
+	/**
+	 * True only when a value is recorded and the field holds its text. Text that was changed and
+	 * then restored counts as untouched.
+	 */
+	private final boolean isTextUntouched() {
+		return null != loadedText && loadedText.equals(textField.getText());
 	}
 	
 	private final FocusListener createFocusListener() {
